When a player logs in or updates their role, the game id, role id, level and server are only attached to later events as super properties. The ThinkingData user profile never receives them. That makes user-level analysis impossible without scanning events. Mirror these values into the user profile on login and on role update.

Today onLogin builds a properties object holding game_id, sets it as a super property and then calls instance.login(game_id). reportExtraData puts role_id, level and, when non-empty, game_server_id and game_extension into superProps and hands that to setSuperProperties. Super properties only decorate events sent afterwards. Nothing in either handler writes to the user profile, so the account's user record stays without any of these values.

The ThinkingData instance already offers user_set for profile properties, and both handlers already hold a ready JSON object. In onLogin I reuse properties and call user_set right after instance.login(game_id). A profile write goes to the identity that is current at that moment, so it must follow login, or it would land on the device id set in initThinkingData. In reportExtraData I do not pass superProps as a whole. game_extension is a free-form nested object parsed from the game's extension string, and it has no place in the user table. Instead I copy role_id, level and game_server_id out of superProps with opt. When a key is absent, opt yields null, and putting null removes the key, so a blank server id is simply left out and the previously stored profile value stays. onLogout gets no profile change, because the profile belongs to the account and should keep its last known role after logout.

Edge cases: if reading gameData throws before anything is stored, superProps is empty. So I skip the user_set when the copied object has no entries rather than sending an empty update. Both writes happen only inside the existing instance != null branches, so a missing instance still just logs.

For example, a role update with roleId "r1", roleLevel 12 and an empty serverId today only sets super properties role_id r1 and level 12. Afterwards it also sends user_set with {"role_id":"r1","level":12} and no game_server_id. A login with SDK user id "1001" today sets the game_id super property and logs in. Now it additionally sends user_set {"game_id":"1001"} after the login. A test should check this order and these payloads against a mocked instance.

@@ -587,6 +587,9 @@
             Flog.d(TAG, "onLoginSuccess, properties = " + properties);
             instance.setSuperProperties(properties);
             instance.login(game_id);
+            // The id is also written to the profile of the account just logged in, so user queries
+            // can use game_id and not only events.
+            instance.user_set(properties);
         } else {
             Flog.e(TAG, "setSuperProperties game_id failed, instance = " + instance + " game_id = " + game_id);
         }
@@ -644,6 +647,20 @@
         }
         if (instance != null) {
             instance.setSuperProperties(superProps);
+            // The role is mirrored into the user profile too, so the user table shows the latest
+            // role, level and server. game_extension stays an event property only, and a blank
+            // server id is left out, keeping the profile's previous value.
+            JSONObject userProps = new JSONObject();
+            try {
+                userProps.put("role_id", superProps.opt("role_id"));
+                userProps.put("level", superProps.opt("level"));
+                userProps.put("game_server_id", superProps.opt("game_server_id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (userProps.length() > 0) {
+                instance.user_set(userProps);
+            }
         } else {
             Flog.e(TAG, "setSuperProperties fail, instance = null");
         }
